Today a tap on a basket line opens the quantity picker, and saving with the picker at 0 deletes that part at once. There is no confirmation. A long press on the same line does ask "are you sure?" before deleting. A slip of the picker down to 0 therefore throws the part away silently, even though the screen already has a confirmation step for deletion.

Saving a zero quantity should ask for the same confirmation as the long press. The part should be removed only when the user confirms, and both pop-ups should close afterwards. If the user does not confirm, the quantity pop-up should stay open so the value can be corrected. Non-zero quantities keep working as they do now.

The list has two ways to delete a basket part. The tap handler opens a `DevisDroidPopUp` with a number picker running from 0 to 100, starting at the part's current count. When the save button is pressed and the picker reads 0, the part is read at the captured position, removed from `partiesDuPanierMisAJour`, and deleted through `partiePanierService`. After that come the recap refresh, the basket and total recomputation, and the dismissal of the pop-up. The long-press handler does the same removal, but only after a `PopUpDeConfirmation` built with `PopUp.CONFIRMATION_SUPPRESSION_LIGNE` and the text for "ConfirmationSuppressionLigne" followed by " ?" has been confirmed.

So the same destructive action is guarded on one path and not on the other. The picker makes this worse: 0 sits at the bottom of its range, and a user who scrolls down to lower a quantity can easily land on it. Take a part with count 3. The user lowers it, overshoots to 0 and presses save. Today the part leaves the shared list, `deletePartie` runs, the recap and totals refresh, and the pop-up closes. There is no way back short of adding the product again. With the change, the same input shows the confirmation pop-up. Nothing is touched until its confirm button is pressed, and only then are the part removed and both pop-ups closed.

A save with the picker at 5 on the same part must behave exactly as before. It sets the count to 5 on the entry at the captured position, refreshes the recap list, recomputes the basket and total from the activity's parts and basket, and then closes the quantity pop-up. I keep that order, with refresh before dismissal, as the old code had it.

The natural way to do this is to reuse what the long press already does rather than build a second confirmation dialog. The long-press code has three parts: build the message, build and show the `PopUpDeConfirmation`, and on confirm run the removal steps and dismiss. I lift that into one private method that both handlers call. It takes the position and, optionally, an extra pop-up to close once the removal is confirmed. The tap path passes its quantity dialog. The long press passes null, because it has no other pop-up open. Both paths then show the same message, with the same resource key and the same pop-up type, and the wording stays consistent.

I considered a simpler alternative: dismiss the quantity pop-up first and then open the confirmation. That loses the user's context. If they back out of the confirmation, the picker is gone, and they have to tap the line again to fix the value. Keeping the quantity dialog open underneath means an unconfirmed deletion leaves the user exactly where they were, with the picker still at 0. They can move it to a real count and save again. The save listener stays attached, so a second press of save at 0 simply asks again.

The removal itself also becomes a private method. It keeps the existing sequence: read the entry at the position, remove it from `partiesDuPanierMisAJour` by object, call `partiePanierService.deletePartie`, then refresh. The refresh is two calls, `getListeRecapitulative().metAJourAffichage()` and `updatePanierEtAffichageTotalAPartirDes(getPartiesDuPanier(), getPanier())`. It runs after both a deletion and a count change, so I put those two calls in a small helper as well. That way the non-zero branch and the removal cannot drift apart.

The zero branch now returns right after opening the confirmation. The refresh and the dismissal of the quantity pop-up then happen only inside the confirm listener, not straight away. This is the key behavioural difference. If the branch fell through as before, the pop-up would close, and the totals would refresh with nothing changed, before the user had answered.

On confirm, the confirmation pop-up is dismissed first and the quantity pop-up second. Both dismissals come after the refresh, matching the long-press code, which refreshes and then dismisses. The order of the list operations, the service call and the refresh stays the same for the long press. The user of that path should notice no difference.

The position is still read when confirm is pressed, not when the tap happens, as both handlers did before. The activity probably shares this very list through `getPartiesDuPanierMisAJour`, since it sets its parts from it. So reading late is consistent with what the rows show when the button is pressed. I leave that choice alone, because changing it is a separate matter from adding the confirmation.

What happens if the user dismisses the confirmation without confirming depends on `PopUpDeConfirmation`. It probably offers a cancel button or closes on back. I attach nothing to that path on purpose, so any dismissal that is not a confirm leaves the list, the service and the totals untouched.

Comments have to follow the behaviour. The class header says the save button deletes the part at zero; it will now say the button asks the long press's confirmation first. The picker comment says 0 means removal in the save handler; it now means a confirmed removal. The comment above the zero branch describes the immediate take-out, and the long-press comment calls itself the same steps as the zero-quantity case. Both are replaced by comments on the shared helpers.

Callers see nothing new at the API level. The constructor signature, `metAJourAffichage` and `getPartiesDuPanierMisAJour` are unchanged, and the activity's construction, its `setPartiesDuPanier` from this list and its refresh calls keep working as they do. The only visible change is the extra confirmation step when saving a zero quantity.

A test should pin down four cases. Saving 0 on a part with count 3 leaves the list size and the service untouched until confirm is pressed. After confirm, the part is gone from the shared list, `deletePartie` has been called once with it, and both pop-ups are dismissed. Saving 5 sets the count to 5 and dismisses the quantity pop-up with no confirmation shown. A long press followed by confirm still removes and deletes the part exactly once.

@@ -3,9 +3,10 @@
  * constructor gives the same list to the adapter and keeps it as partiesDuPanierMisAJour, so an
  * entry changed or removed there is what the rows show once metAJourAffichage calls
  * notifyDataSetChanged. A tap opens a quantity picker whose save button sets the count or, at
- * zero, deletes the part; a long press asks for confirmation and then deletes it. After either
- * change the activity refreshes its recap list and recomputes the basket and total from its own
- * parts and basket.
+ * zero, asks the same confirmation as the long press before deleting the part; a long press asks
+ * for confirmation and then deletes it. Nothing is deleted unless the confirmation is accepted.
+ * After either change the activity refreshes its recap list and recomputes the basket and total
+ * from its own parts and basket.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.listes.produitsderives;
 
@@ -96,8 +97,8 @@
                     labelNomDuProduit.setText(ResourcesHelper.getTextPrClef(
                             partiePanier.getProduitDerive().getClefPourNom(), contextProduitsDerives));
 
-                    // The range is 0 to 100, where 0 means removal in the save handler; the picker
-                    // starts at the part's current count.
+                    // The range is 0 to 100, where 0 means a removal that the save handler asks the
+                    // user to confirm; the picker starts at the part's current count.
                     quantite.setMinValue(0);
                     quantite.setMaxValue(100);
                     quantite.setValue(partiePanier.getNombre());
@@ -110,23 +111,17 @@
 
                     @Override
                     public void onClick(final View v) {
-                        // A zero value removes the part: a part with count 3 set to 0 is taken out
-                        // of the shared list and deleted through the service, while a value of 5
-                        // only sets the part's count to 5.
+                        // A zero value asks for confirmation before removing the part: a part with
+                        // count 3 set to 0 is removed only once the user confirms, and this pop-up
+                        // closes with the confirmation. A value of 5 only sets the part's count to 5.
                         if (quantite.getValue() == 0) {
-                            // The entry is read at the captured position first, then removed by
-                            // object from the list.
-                            PartiePanier partieASupprimer = partiesDuPanierMisAJour.get(position);
-                            partiesDuPanierMisAJour.remove(partieASupprimer);
-                            partiePanierService.deletePartie(partieASupprimer);
-                        } else {
-                            partiesDuPanierMisAJour.get(position).setNombre(quantite.getValue());
+                            // If the removal is not confirmed, this pop-up stays open so the value
+                            // can be corrected.
+                            demandeConfirmationSuppression(position, dialogSaisieNumber);
+                            return;
                         }
-                        // mise a jour de la liste recapitulative
-                        contextProduitsDerives.getListeRecapitulative().metAJourAffichage();
-                        // mise a jour de l'etat du panier
-                        contextProduitsDerives.updatePanierEtAffichageTotalAPartirDes(
-                                contextProduitsDerives.getPartiesDuPanier(), contextProduitsDerives.getPanier());
+                        partiesDuPanierMisAJour.get(position).setNombre(quantite.getValue());
+                        rafraichitRecapEtTotal();
 
                         // The pop-up closes only after the recap list and the basket totals have
                         // been refreshed.
@@ -140,30 +135,8 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
                     final long id) {
-                // On demande confirmation
-                String messageConfirmation = ResourcesHelper.getTextPrClef("ConfirmationSuppressionLigne",
-                        contextProduitsDerives) + " ?";
-                // The message is the text found for the resource key, followed by " ?".
-                final PopUpDeConfirmation popUp = new PopUpDeConfirmation(contextProduitsDerives,
-                        PopUp.CONFIRMATION_SUPPRESSION_LIGNE, messageConfirmation);
-                popUp.affichePopUpEnCachantClavier();
-
-                // Nothing is removed unless the confirm button of this pop-up is pressed.
-                popUp.getBouttonConfirmer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Same removal steps as the zero-quantity case of the tap handler: shared
-                        // list first, then the service, then the recap and total refresh.
-                        PartiePanier partieASupprime = partiesDuPanierMisAJour.get(position);
-                        partiesDuPanierMisAJour.remove(partieASupprime);
-                        partiePanierService.deletePartie(partieASupprime);
-                        contextProduitsDerives.getListeRecapitulative().metAJourAffichage();
-
-                        contextProduitsDerives.updatePanierEtAffichageTotalAPartirDes(
-                                contextProduitsDerives.getPartiesDuPanier(), contextProduitsDerives.getPanier());
-                        popUp.dismiss();
-                    }
-                });
+                // On demande confirmation, with no other pop-up to close afterwards.
+                demandeConfirmationSuppression(position, null);
                 // Returning true consumes the long press so it is not also handled as a normal
                 // click.
                 return true;
@@ -172,6 +145,58 @@
     }
 
     /**
+     * Asks the user to confirm the removal of the part at the given position, and removes it only
+     * when the confirm button is pressed. Used by the long press and by a zero quantity.
+     * @param position position of the part in the shared list, read when the removal is confirmed
+     * @param popUpAFermer pop-up to close as well once the removal is done, may be null
+     */
+    private void demandeConfirmationSuppression(final int position, final DevisDroidPopUp popUpAFermer) {
+        // The message is the text found for the resource key, followed by " ?".
+        String messageConfirmation = ResourcesHelper.getTextPrClef("ConfirmationSuppressionLigne",
+                contextProduitsDerives) + " ?";
+        final PopUpDeConfirmation popUp = new PopUpDeConfirmation(contextProduitsDerives,
+                PopUp.CONFIRMATION_SUPPRESSION_LIGNE, messageConfirmation);
+        popUp.affichePopUpEnCachantClavier();
+
+        // Nothing is removed unless the confirm button of this pop-up is pressed.
+        popUp.getBouttonConfirmer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                supprimePartie(position);
+                popUp.dismiss();
+                if (popUpAFermer != null) {
+                    popUpAFermer.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the part at the given position: shared list first, then the service, then the recap
+     * and total refresh.
+     * @param position position of the part in the shared list
+     */
+    private void supprimePartie(final int position) {
+        // The entry is read at the position first, then removed by object from the list.
+        PartiePanier partieASupprimer = partiesDuPanierMisAJour.get(position);
+        partiesDuPanierMisAJour.remove(partieASupprimer);
+        partiePanierService.deletePartie(partieASupprimer);
+        rafraichitRecapEtTotal();
+    }
+
+    /**
+     * Refreshes the activity's recap list, then recomputes the basket and total from its own parts
+     * and basket.
+     */
+    private void rafraichitRecapEtTotal() {
+        // mise a jour de la liste recapitulative
+        contextProduitsDerives.getListeRecapitulative().metAJourAffichage();
+        // mise a jour de l'etat du panier
+        contextProduitsDerives.updatePanierEtAffichageTotalAPartirDes(
+                contextProduitsDerives.getPartiesDuPanier(), contextProduitsDerives.getPanier());
+    }
+
+    /**
      * Methode pour actualiser la liste.
      */
     public void metAJourAffichage() {
